ConjunctiveRuleBuilder only hands out one classifier per call, always with the stored seed. Anyone who wants to see how much the learned rule depends on the shuffling of the data has to change the seed and rebuild by hand, and then remember to put the seed back.

Please let callers ask for several classifiers at once through buildClassifiers(int count). It should return them as a list, with identical options except for consecutive seeds starting at the configured one. The builder's own settings must stay untouched, a count below one should be refused, and buildClassifier must behave as it does today.

Today the builder has a single way out. buildClassifier pushes its six fields onto the held template, the last of them through setSeed(this.seed), and returns a serialized copy wrapped in a ClassifierAdapter. The seed is always the one in the field, so two calls in a row give two classifiers with the same options, and training both on the same data probably tells the user nothing new.

That is awkward for this classifier in particular, because its seed drives a random shuffle of the data. A rule learned from one shuffle may be partly luck, and the natural check is to train a few classifiers that differ only in the seed and compare them. A caller can do that now only by setting the seed, building, and repeating. The loop works, but it mutates a builder that may be shared with other code and leaves it on the last seed used.

I want buildClassifiers(int count) to return a list whose element at index i carries the configured seed plus i. Starting at the configured seed, not one past it, means the first element matches what buildClassifier gives, so a user can widen an existing single run without losing it. Consecutive seeds are also easy to reproduce: any element can be rebuilt alone by setting its seed and calling buildClassifier.

The simplest body would assign this.seed in a loop and call buildClassifier each time, restoring the value at the end. I don't like that, because an exception from makeCopy halfway through would leave the builder altered unless a finally block put it back. Passing the seed as a parameter avoids the problem altogether. So the configure-and-copy code moves into a private buildWithSeed, which takes the seed from its argument and the other five options from the fields. buildClassifier then becomes one call with this.seed, and both routes share the same configuration code, so they cannot drift apart.

With a seed of 1, buildClassifier gives a classifier seeded 1 today and still does. To get three variants at present, the caller builds once, sets the seed to 2, builds, sets it to 3 and builds again, and getSeed then answers 3. With the new method, buildClassifiers(3) returns classifiers seeded 1, 2 and 3, while getSeed still answers 1 and a following buildClassifier is seeded 1 again. The template does keep the last seed it was given, but that is harmless, since every build writes all six options before copying.

A count of zero or less has no sensible meaning here, and an empty list would only move the surprise to whoever trains the classifiers, so I throw an IllegalArgumentException that includes the value received. A seed close to the top of the long range simply wraps around when i is added, which still gives distinct seeds, so it needs no special handling. One limit deserves a sentence in the Javadoc: when numAntds selects pre-pruning, the shuffle probably has no influence, and the classifiers may all learn the same rule. I prefer to document that over refusing the call, because the returned objects are still exactly what was asked for.

I considered making the number of classifiers a seventh input port and decided against it. The output order of 1006 is tied to there being six inputs, and code that runs the operation with its arguments in port order would probably have to change. A plain method without a Port annotation leaves the operation's inputs and its single output as they are. Some comments need to follow: the file header credits buildClassifier alone with the copying, the class comment speaks only of identical options, and the text about unset fields belongs with the shared code.

A test should check that buildClassifiers(3) gives three adapters whose rules have seeds 1, 2 and 3 and otherwise equal options, and that getSeed is unchanged afterwards. It should also check that a count of 1 agrees with buildClassifier, that 0 and -1 are rejected, and that altering the builder later does not affect classifiers already in the list.

@@ -1,10 +1,11 @@
 /*
  * Collects six ConjunctiveRule options through annotated input ports and turns them into a
  * ready-to-train classifier on demand. The setters only store values in fields; nothing reaches
- * the Weka object until buildClassifier copies every field onto one held ConjunctiveRule and
+ * the Weka object until a build copies the options onto one held ConjunctiveRule and
  * returns a copy of it inside a ClassifierAdapter. The setters must therefore run before the
  * build. Because only copies leave the builder, each returned classifier keeps the options it was
- * built with, even if the builder is changed later.
+ * built with, even if the builder is changed later. buildClassifiers makes several of them in one
+ * call, differing only in their seed.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.rules;
 
@@ -14,11 +15,14 @@
 import es.pelvefen.ei.sing.wekabridge.ClassifierBuilder;
 import es.pelvefen.ei.sing.wekabridge.adapters.ClassifierAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.rules.ConjunctiveRule;
 
 /**
-* Class for building the same Weka classifier with the same options
+* Class for building the same Weka classifier with the same options, or a series with varying seeds
 */
 @Operation
 public class ConjunctiveRuleBuilder implements ClassifierBuilder {
@@ -90,22 +94,45 @@
 	}
 
 	/**
-	 * Pushes all six fields onto the template, then has AbstractClassifier.makeCopy copy it
-	 * through serialization, so the adapter holds an untrained classifier that shares no state
-	 * with the template. A field whose setter never ran sends its Java default, not the port
-	 * default: folds sends 0, not 3, and minNo sends 0.0, not 2.0. The output order 1006 is 1000
+	 * Builds one classifier with the six options as they stand. The output order 1006 is 1000
 	 * plus the six inputs, which keeps it numbered after every input port.
 	 */
 	@Override
 	@Port(direction = Direction.OUTPUT, order=1006)
 	public ClassifierAdapter buildClassifier() throws Exception {
+		return this.buildWithSeed(this.seed);
+	}
+
+	/**
+	 * Builds count classifiers that share every option but the seed: the first uses the configured
+	 * seed, and each following one uses the next higher value. The configured seed itself does not
+	 * change. If numAntds selects pre-pruning, the seed may have no effect on the learned rule.
+	 */
+	public List<ClassifierAdapter> buildClassifiers(int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		final List<ClassifierAdapter> classifiers = new ArrayList<ClassifierAdapter>(count);
+		for (int i = 0; i < count; i++) {
+			classifiers.add(this.buildWithSeed(this.seed + i));
+		}
+		return classifiers;
+	}
+
+	/**
+	 * Pushes the given seed and the other five fields onto the template, then has
+	 * AbstractClassifier.makeCopy copy it through serialization, so the adapter holds an untrained
+	 * classifier that shares no state with the template. A field whose setter never ran sends its
+	 * Java default, not the port default: folds sends 0, not 3, and minNo sends 0.0, not 2.0.
+	 */
+	private ClassifierAdapter buildWithSeed(long classifierSeed) throws Exception {
 		// Configure classifier
 		this._classifier.setDebug(this.debug);
 		this._classifier.setExclusive(this.exclusive);
 		this._classifier.setFolds(this.folds);
 		this._classifier.setMinNo(this.minNo);
 		this._classifier.setNumAntds(this.numAntds);
-		this._classifier.setSeed(this.seed);
+		this._classifier.setSeed(classifierSeed);
 		// Make a copy of the classifier
 		return new ClassifierAdapter((ConjunctiveRule) AbstractClassifier.makeCopy(this._classifier));
 	}
